A customer site keeps its address in four separate columns, add1 to add4, and nothing on the entity treats them as one address. Every piece of code that shows, rebuilds or searches an address joins or splits these columns by hand. Blank and null lines are handled differently in each place, and user text containing % or _ cannot be searched safely. The site should offer its address as an ordered set of lines: readable, replaceable, formattable and searchable both in memory and through a named query. All of this must leave the stored columns and the XML output unchanged.

Today the entity maps add1, add2, add3 and add4 as four unrelated string columns with plain getters and setters. Nothing says they form one address in that order, and nothing says what a null or blank line means. A caller that wants the whole address must read four properties and decide for itself how to skip empty ones. The program's address handling already does this by hand. It appends add1 and add3 with a newline, sets add2 and add4 to empty strings, and splits text back into lines. That is exactly the kind of logic that belongs next to the columns it interprets.

The four columns stay as they are. They are the stored format, other classes call their getters and setters directly, and the existing named queries and JAXB output depend on them. What I want is a layer on top. The site should give back its non-blank lines in order and accept a list of lines that fills the columns consistently. It should also join its lines with a caller's separator and say whether it has any address at all. Finally it should support searching by address text.

For reading, getAddressLines walks add1 to add4 in order and keeps each line that is neither null nor blank after trimming. It returns the trimmed values in a fresh ArrayList, so a caller changing the list does not touch the entity. For example, add1 "1 Main St", add2 null, add3 " Dublin " and add4 "" give the list "1 Main St", "Dublin". Under the present code the same caller gets four separate values. Two of them are null and empty, and the caller has to filter them out itself.

For writing, setAddressLines applies the same filter to the incoming list and packs the kept lines from add1 onward without gaps. Columns with no line become null. A null list clears all four. The interesting case is more than four lines. Dropping the extras would lose data silently, and throwing would make a pasted five-line address unusable. So the fourth and later lines are joined with ", " into add4. The input "a", "b", "c", "d", "e" therefore gives add1 "a", add2 "b", add3 "c" and add4 "d, e". The input "Unit 2", "", "Park Rd", "Cork", "Ireland" gives add1 "Unit 2", add2 "Park Rd", add3 "Cork" and add4 "Ireland", because the blank entry is skipped first.

One alternative is to change the existing setters to trim or normalise their values. I reject it. The setters are used directly today, and a caller that deliberately stores "" in add2 must keep getting "" back. The new methods normalise only when a caller asks for the combined view, so every current use of getAdd1 through setAdd4 behaves exactly as before.

The class is a @XmlRootElement with the default JAXB access, which binds public getter and setter pairs. A getAddressLines and setAddressLines pair would therefore turn into a new addressLines element in the XML. That would change output that clients may rely on. I mark the getter @XmlTransient, like the collection getters already are, so the marshalled form stays the same. The other new public methods either take a parameter, like formatAddress, or do not follow the getter naming, like hasAddress and addressContains. JAXB does not treat those as properties. The entity uses field access, because the @Id and @Column annotations sit on fields, so none of these methods affects the persistence mapping either.

formatAddress joins getAddressLines with a separator the caller chooses, such as "\n" for a label or ", " for a single line. With "\n", the example site gives "1 Main St\nDublin". A site with no usable lines gives an empty string rather than null, so callers can append it without checks. A null separator is rejected with an IllegalArgumentException, since silently printing "null" between lines would be worse. hasAddress is simply whether getAddressLines is non-empty. That way it agrees with formatAddress about what counts as an address.

For searching I add a named query, Custsite.findByAddressLike. It compares LOWER of each of the four columns against one :pattern parameter and orders by id, like findGreaterThanId. JPQL allows the same named parameter to appear several times, so one binding covers all four columns. The risk with LIKE is user input: a term like "50%" or "unit_2" would act as a wildcard. The query therefore declares '!' as its escape character on every comparison. I chose '!' over a backslash so that the annotation string needs no double escaping.

The pattern itself comes from a static helper, toAddressPattern. It trims and lower-cases the term with Locale.ROOT and prefixes each '!', '%' and '_' with '!'. Then it wraps the result in '%' on both sides. "50% Off " becomes "%50!% off%". A null or blank term is rejected rather than turned into "%%", which would match every site with a non-null address line. Accepting it would hide a caller bug behind a full table read. The escape character and the overflow separator live in private constants next to serialVersionUID, together with a public MAX_ADDRESS_LINES of 4 that sizes the lists. Static fields are neither persisted nor marshalled.

addressContains is the in-memory counterpart for a site already loaded. It trims and lower-cases the term the same way and checks each trimmed line for it. Trimming the lines does not lose matches that the query would find. The trimmed term starts and ends with a non-space character, so any occurrence of it in a column value lies inside the trimmed part of that value. A blank term returns false here instead of throwing, because a boolean test over a search box that was left empty should simply match nothing. Case folding in the database's LOWER and in Locale.ROOT probably agrees for ordinary address text. Exotic characters could differ, and I note that rather than promise identical results.

Two small private helpers keep this consistent. addAddressLine holds the single rule for what counts as a line: not null, not blank, stored trimmed. getAddressLines and setAddressLines both use it. join concatenates with a separator and puts it only between parts, so there is never a leading or trailing separator. I write both in the file's older style, with explicit generic type arguments and no streams. New imports for ArrayList, List and Locale are needed. Collection stays for the existing relations.

Comments need to follow. The class header gains a sentence about the address helpers and the search query. Each address field gets a short note on its place in the order. The add4 note also says it absorbs overflow lines. The comment above the query explains that :pattern should be built with the helper.

A test should pin down several things. Lines are read in column order with nulls and blanks skipped and values trimmed. Writing packs without gaps, sets unused columns to null and folds a fifth line into add4 with ", ". A null list clears everything. formatAddress returns "" for an empty site and rejects a null separator. toAddressPattern escapes '%', '_' and '!' and rejects a blank term. addressContains ignores case and returns false for a blank term. The query itself deserves an integration check that "50%" does not match "500 Main St". Finally, the marshalled XML of a site should still show no addressLines element.

@@ -5,12 +5,17 @@
  * customer's depot and cod columns, not to the customer's id. Customer request heads, service
  * enquiries and off-hire request heads reference a site through their own custsiteId fields and
  * appear here as inverse collections that XML output leaves out. Named queries read all sites, one
- * site by id, or the sites after a given id in ascending order.
+ * site by id, the sites after a given id in ascending order, or the sites whose address contains
+ * a search term. The four address columns can also be read, replaced, formatted and searched
+ * together as an ordered list of lines, without changing how each column is stored.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,22 +41,35 @@
     // the table.
     @NamedQuery(name = "Custsite.findGreaterThanId", query = "SELECT c FROM Custsite c WHERE c.id > :id ORDER BY c.id"),
     @NamedQuery(name = "Custsite.findAll", query = "SELECT c FROM Custsite c"),
+    // Returns the sites with any address line matching :pattern, ignoring case, in ascending id
+    // order. Build :pattern with toAddressPattern, which escapes % and _ with '!' so that they
+    // match literally.
+    @NamedQuery(name = "Custsite.findByAddressLike", query = "SELECT c FROM Custsite c WHERE LOWER(c.add1) LIKE :pattern ESCAPE '!' OR LOWER(c.add2) LIKE :pattern ESCAPE '!' OR LOWER(c.add3) LIKE :pattern ESCAPE '!' OR LOWER(c.add4) LIKE :pattern ESCAPE '!' ORDER BY c.id"),
     @NamedQuery(name = "Custsite.findById", query = "SELECT c FROM Custsite c WHERE c.id = :id")})
 public class Custsite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of address columns, add1 to add4, that a site stores.
+    public static final int MAX_ADDRESS_LINES = 4;
+    // Joins the fourth and later lines into add4 when more lines are given than there are columns.
+    private static final String OVERFLOW_SEPARATOR = ", ";
+    // Escape character declared by Custsite.findByAddressLike for LIKE wildcards.
+    private static final char LIKE_ESCAPE = '!';
     @Column(name = "site")
     private Integer site;
     @Column(name = "phone")
     private String phone;
     @Column(name = "fax")
     private String fax;
+    // Fourth and last address line. When setAddressLines receives more lines than there are
+    // columns, the extra lines are joined onto this one.
     @Column(name = "add4")
     private String add4;
     // CustomerRequestHead's custsiteId property owns this relation and holds the foreign key, so
     // set that property to attach a request to a site.
     @OneToMany(mappedBy = "custsiteId")
     private Collection<CustomerRequestHead> customerRequestHeadCollection;
+    // Third address line, read after add2 and before add4.
     @Column(name = "add3")
     private String add3;
     // Owning link through the custsite_ext column, which holds a CustsiteExt id. It may be null,
@@ -62,8 +80,10 @@
     // ServiceEnquiry's custsiteId property owns this relation and holds the foreign key.
     @OneToMany(mappedBy = "custsiteId")
     private Collection<ServiceEnquiry> serviceEnquiryCollection;
+    // Second address line, read after add1 and before add3.
     @Column(name = "add2")
     private String add2;
+    // First address line. The combined address always starts here.
     @Column(name = "add1")
     private String add1;
     // IDENTITY means the id is null until the insert is flushed. The hash therefore changes from 0
@@ -188,6 +208,39 @@
         this.add1 = add1;
     }
 
+    // Returns the address lines add1 to add4 in that order as a new list, leaving out lines that
+    // are null or blank. Each line is trimmed. For example, add1 "1 Main St", add2 null, add3
+    // " Dublin " and add4 "" give ["1 Main St", "Dublin"]. Changing the list does not change the
+    // site. Excluded from XML so that marshalling still shows only the four separate lines.
+    @XmlTransient
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        addAddressLine(lines, add1);
+        addAddressLine(lines, add2);
+        addAddressLine(lines, add3);
+        addAddressLine(lines, add4);
+        return lines;
+    }
+
+    // Stores the given lines in add1 to add4. Null and blank lines are skipped and the others are
+    // trimmed, so the kept lines fill the columns from add1 without gaps and unused columns become
+    // null. When more than four lines remain, the fourth and later ones are joined with ", " into
+    // add4. For example, ["Unit 2", "", "Park Rd", "Cork", "Ireland"] gives add1 "Unit 2", add2
+    // "Park Rd", add3 "Cork" and add4 "Ireland", while ["a", "b", "c", "d", "e"] gives add4 "d, e".
+    // A null list clears all four lines.
+    public void setAddressLines(List<String> lines) {
+        List<String> kept = new ArrayList<String>(MAX_ADDRESS_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                addAddressLine(kept, line);
+            }
+        }
+        this.add1 = kept.size() > 0 ? kept.get(0) : null;
+        this.add2 = kept.size() > 1 ? kept.get(1) : null;
+        this.add3 = kept.size() > 2 ? kept.get(2) : null;
+        this.add4 = kept.size() > 3 ? join(kept.subList(3, kept.size()), OVERFLOW_SEPARATOR) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -253,6 +306,80 @@
     // columns on save. Both values must be set on the Cust for the link to hold.
     public void setCust(Cust cust) {
         this.cust = cust;
+    }
+
+    // Joins the non-blank address lines with the given separator. For example, add1 "1 Main St"
+    // and add3 "Dublin" with "\n" give "1 Main St\nDublin". A site without address lines gives an
+    // empty string.
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return join(getAddressLines(), separator);
+    }
+
+    // Tells whether at least one of add1 to add4 holds more than whitespace.
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    // Tells whether any address line contains the term, ignoring case and the spaces around the
+    // term. This is the in-memory counterpart of Custsite.findByAddressLike. A null or blank term
+    // matches nothing.
+    public boolean addressContains(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        for (String line : getAddressLines()) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the :pattern value for Custsite.findByAddressLike from a search term. The term is
+    // trimmed and lower-cased, and !, % and _ are escaped with '!' so that they match literally.
+    // For example, "50% Off " gives "%50!% off%". A null or blank term is rejected, since it
+    // would match every site with an address.
+    public static String toAddressPattern(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("term must not be blank");
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(needle.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // Adds the trimmed line when it holds more than whitespace. This is the single rule for what
+    // counts as an address line.
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
